The system proxy lookup trusts the raw `http.proxyHost` and `http.proxyPort` properties and glues them together with a colon. Blank values, stray whitespace or a non-numeric port produce unusable results such as "proxy.test:". An IPv6 proxy host yields an address whose port cannot be told apart from the host. When only the HTTPS proxy is configured, nothing is reported at all.

The lookup should only return a well-formed "host:port" with a real port. If the plain HTTP settings are missing or invalid, it should fall back to the HTTPS proxy settings. Otherwise it should return null, as it does today when nothing is configured.

Right now getSystemProxyURL reads two JVM system properties, http.proxyPort and http.proxyHost, and logs them with Log.e. It returns host + ":" + port whenever both are non-null and null otherwise. The only check is for null. Whatever string sits in the property is passed straight through, so whoever consumes the result has to cope with values the method never inspected.

That is where the weak spots are. A property set to an empty string is non-null, so host "proxy.test" with port "" returns "proxy.test:". A port of "abc" returns "proxy.test:abc". Surrounding whitespace survives as well: " proxy.test " with "8080" gives " proxy.test :8080". For an IPv6 literal host such as "::1" with port "3128", the method returns "::1:3128". A consumer splitting on the last colon might guess right, but the string is not a valid authority. The method also looks at the http.* keys only. A device or configuration that sets just https.proxyHost and https.proxyPort reports no proxy.

I want the public method to keep its name and signature, because callers rely on it. The program's own tests expect "proxy.test:8080" for the ordinary case and null when nothing is set, and both results have to stay. So the plain HTTP settings stay first in line, and the HTTPS settings are consulted only when the HTTP pair does not produce a usable address. I express the order as a small private array of scheme prefixes, "http" then "https", and loop over it. The per-scheme work goes into one private helper that builds the property keys as scheme + ".proxyHost" and scheme + ".proxyPort". This avoids copying the read-and-validate logic twice.

I considered rejecting a bad HTTP pair outright instead of falling back. But a half-configured or broken HTTP entry next to a correct HTTPS entry is exactly the case where falling back helps. An invalid pair is treated the same as a missing one, and the next scheme is tried.

Validation in the helper works like this. Each value is trimmed, and an empty result counts as unset, so whitespace-only properties behave like absent ones. The port has to parse as an int between 1 and a MAX_PORT constant of 65535. Anything else is logged with Log.w under the same "DeviceManager" tag, and that scheme is skipped. I return the parsed number rather than the raw text. That way "08080" becomes "8080", and a "+8080", which Integer.parseInt accepts, cannot leak through as "host:+8080". A host containing a colon and not already starting with "[" is wrapped in brackets, so "::1" becomes "[::1]". A host written as "[::1]" is left alone. Ordinary names and IPv4 addresses contain no colon and pass through unchanged.

The existing Log.e line that prints port + ":" + host for the HTTP properties stays exactly as it is. Changing its level or its text is not part of this task, and it still shows the raw values before any cleaning.

Here is how the examples come out after the change, assuming the https.* keys are unset. Host " proxy.test " with port "8080" gives "proxy.test:8080" instead of " proxy.test :8080". Host "::1" with port "3128" gives "[::1]:3128" instead of "::1:3128". Host "proxy.test" with port "abc" gives null plus a warning, where it used to give "proxy.test:abc". If https.proxyHost is "secure.test" and https.proxyPort is "8443" while the HTTP keys are unset, the result is "secure.test:8443" rather than null. The plain case, "proxy.test" with "8080", still gives "proxy.test:8080".

There are edge cases that a caller could notice, and I accept them. A port of 0 or above 65535 now yields null or the HTTPS fallback instead of an echo of the bad text. A null result can now also mean "configured but unusable", not only "not configured". The new helpers are private, so no other file gains or loses anything it can call. The class header comment describes the system proxy address, and I extend it to say that HTTP settings are tried before HTTPS, so it stays true.

For tests, the existing expectations should keep passing. One thing still has to be checked: the null case probably relies on the https.* properties being absent in the test JVM. A test that asserts null should clear those keys too, so the fallback cannot make it flaky. New cases worth pinning down are the trimmed host, the bracketed IPv6 host, a non-numeric port giving null, port "65536" giving null, a zero-padded port being normalised, and the HTTPS fallback when only the https.* pair is set. There should also be a case with a valid HTTP pair and a different valid HTTPS pair, to confirm that HTTP still wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read from or act on the Android app through one shared Activity reference:
  * package name, package info and version, window keep-screen-on flag, plus a random UUID and the
- * system proxy address. setCurrentActivity must run before any method that goes through
+ * system proxy address (plain HTTP proxy settings first, HTTPS settings as a fallback).
+ * setCurrentActivity must run before any method that goes through
  * getCurrentActivity.
  */
 package jp.co.gu3.device;
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class DeviceManager {
+
+    /** Proxy property prefixes in the order they are consulted by getSystemProxyURL. */
+    private static final String[] PROXY_SCHEMES = { "http", "https" };
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shared by every activity-based method here; it stays null until setCurrentActivity is
@@ -80,10 +86,56 @@
         String port = System.getProperty("http.proxyPort");
         String host = System.getProperty("http.proxyHost");
         Log.e("DeviceManager", port + ":" + host);
-        String proxyURL = null;
-        if (port != null && host != null) {
-            proxyURL =  host + ":" + port;
+        for (String scheme : PROXY_SCHEMES) {
+            String proxyURL = readProxyURL(scheme);
+            if (proxyURL != null) {
+                return proxyURL;
+            }
         }
-        return proxyURL;
+        return null;
+    }
+
+    /**
+     * Returns "host:port" for the given proxy scheme, or null when the host or port is missing,
+     * blank or the port is not a number between 1 and MAX_PORT.
+     */
+    private static String readProxyURL(String scheme) {
+        String host = trimToNull(System.getProperty(scheme + ".proxyHost"));
+        String port = trimToNull(System.getProperty(scheme + ".proxyPort"));
+        if (host == null || port == null) {
+            return null;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            Log.w("DeviceManager", "ignoring " + scheme + " proxy with invalid port: " + port);
+            return null;
+        }
+        return formatHost(host) + ":" + portNumber;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatHost(String host) {
+        // A bare IPv6 literal contains colons, so it is bracketed to keep the port separator
+        // unambiguous; hosts that are already bracketed are left alone.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
